The VIP product card always draws the regular price struck through, whatever the two prices are. When a product has no VIP price, the only real amount on the card looks cancelled. When both prices are equal, or the VIP price is higher, the card still suggests a saving that does not exist.

The card should strike the regular price only when the VIP price is really lower, show an equal amount once, and hide any price that is missing, including both when there is no product. A VIP price above the regular one should leave both amounts readable and unstruck. Reusing a card for another product must never leave old price styling behind.

The binding pass does three things with a product: it writes the name, writes the VIP price into mboundView3, and writes the regular price into mboundView4. It then puts STRIKE_THRU_TEXT_FLAG on mboundView4. That last step has no condition of its own beyond the dirty check shared by the whole block, so the struck-through look is a fixed property of the view and not a statement about the product being shown.

A line through a price tells the reader that this amount no longer applies because a better one stands beside it. That is true only when both prices exist and the VIP one is lower. The present lines never compare the two, and they accept a null model or a null regular price without changing the layout. So the card makes a claim that its data may not support.

Take a product with a VIP price of 45 and a regular price of 60. Today the card gets 45 in mboundView3 and a struck 60 in mboundView4, which is correct and has to survive. With the new lines both prices are non-null, 4500 hundredths is less than 6000, both views are visible and the strike is set. The ordinary case therefore looks as it does now, provided the layout does not hide either view by itself.

Now take 60 and 60. Today the card gets 60 next to a struck 60, which reads as a discount of nothing. Under the new lines the hundredths are equal, so showsRegularPrice returns false, mboundView4 goes away and its strike flag is cleared. One amount remains, in the VIP view, and that is all there is to say about such a product.

If the VIP price is null and the regular price is 60, the present lines hand null to setAmount for mboundView3 and strike the 60. What setAmount draws for null is its own affair, but the only usable amount on the card is crossed out either way. The new lines hide mboundView3 and show the 60 plainly, because with no VIP price there is nothing that could have replaced it.

The VIP price above the regular one is the odd case. I considered treating it like equal prices and showing the VIP amount alone, but that would conceal a lower regular price from the person reading the card. Striking it would be worse still. Leaving both visible and unstruck hides nothing and claims nothing, so for 70 against 60 the card shows both amounts plainly. It is probably a data mistake when it happens, and the card is not the place to correct it.

The comparison needs some care with number types. The regular price goes through doubleValue, while the VIP price is passed on as it comes, so the two probably start out as different types. If the regular price is a float of 99.9, widening it gives roughly 99.9000015, and a plain comparison with a double of 99.9 would find the VIP price lower by a sliver. The card would then strike an identical amount, which is the very fault I want to remove.

For that reason I compare whole hundredths, using Math.round on the amount times 100. Both forms of 99.9 become 9990 and count as equal, while 99.89 becomes 9989 and still counts as a discount. The rounding serves only the decision. The amount given to setAmount is the unrounded one, so the formatted text does not change because of it. BigDecimal would also work, but it would need a rounding step for the widened float anyway and brings more ceremony than a display check deserves.

Clearing the strike matters as much as setting it. The present line only ORs the bit in, which is harmless while every product gets it, but becomes wrong as soon as the strike depends on the product. If the same binding shows 45 against 60 and then a product with only a regular price, a conditional OR would leave the old line in place. The new helper therefore sets or clears that one bit on every pass and leaves the other paint flags alone.

Visibility follows the same rule: each pass sets it to VISIBLE or GONE, so no earlier product can decide what a later one shows. I still write the amount when the view is hidden, so that a hidden view does not keep a stale price. Visibility is set after setAmount, so if that adapter happens to touch visibility, the decision made here is the one that holds.

I choose GONE over INVISIBLE because a missing VIP price would otherwise leave a hole where the main amount normally sits. The root is a ConstraintLayout, which handles gone children by collapsing them, so views constrained to them stay anchored. The spacing still has to be checked in the layout itself, since margins towards a gone view can look different. I leave the card as a whole visible, because whether to show a card at all is probably for the screen that owns it to decide.

The constructor ends with invalidateAll, and its comment says that a first pass runs even if no model is ever set. Today that pass sends null to both price views and also marks mboundView4 as struck. With the new lines both prices are hidden until a product arrives, and setModel triggers the pass that brings them back. That is a visible difference for a card without a product, so the comment there and the class description should both say it.

I keep the decisions in small private static methods instead of folding them into executeBindings. Whether a price is discounted and whether the regular price is shown are separate questions, and the case of a higher VIP price answers them differently. A single flag could not express that. Zero counts as a real amount and not as a missing one: a product at 0 for VIP members and 60 otherwise is a genuine saving, and nothing in the binding suggests that zero means absent.

A test should bind one instance to several products in turn and check the visibility of both price views and the strike bit after each executed pass. The useful sequence is 45 against 60, then 60 against 60, then no VIP price against 60, then 70 against 60, then no model, and finally 45 against 60 again. It should also include a 99.9 pair whose regular value has been widened from a float, and check that some other paint flag set beforehand on mboundView4 is still there at the end.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,16 @@
 
 /**
  * Shows a VipDailyProduct in three text views: setModel stores the model and sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings writes the text whenever either bit is set.
+ * invalidateAll sets bit 0x2, and executeBindings writes the card whenever either bit is set.
+ * <p>
+ * What the two price views show depends on the prices of the model:
+ * <ul>
+ * <li>VIP price lower than the regular one: both, with the regular price struck through;</li>
+ * <li>both prices equal: the VIP price alone;</li>
+ * <li>VIP price higher than the regular one: both, with nothing struck through;</li>
+ * <li>only one price known: that price alone, not struck through;</li>
+ * <li>no price or no model: neither.</li>
+ * </ul>
  */
 public class LayoutVipTrialInterstitialsBindingImpl extends LayoutVipTrialInterstitialsBinding  {
 
@@ -27,13 +37,20 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.parentCL, 1);
     }
+    /**
+     * Prices are compared in whole hundredths, so that the noise a widened price can carry
+     * does not pass for a discount.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
     private final TextView mboundView2;
+    // The VIP price; gone when the model has none.
     @NonNull
     private final TextView mboundView3;
+    // The regular price; gone when the model has none or when it equals the VIP price.
     @NonNull
     private final TextView mboundView4;
 
@@ -57,7 +74,8 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x2 over the all-ones initializer, so the first pass runs even if no
-        // model is ever set.
+        // model is ever set. Without a model that pass hides both prices; setModel brings them
+        // back.
         invalidateAll();
     }
 
@@ -124,18 +142,64 @@
         }
         // Read once so all three views use the same model for this pass.
         VipDailyProduct model = mModel;
-        // A product's card: its name, its VIP price and its regular price struck through.
+        // A product's card: its name and those of its two prices that tell the reader something.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model or null price both give a null Double; otherwise the price is widened
-            // with doubleValue before it reaches setAmount.
+            // A null model or null price both give a null Double; otherwise the regular price is
+            // widened with doubleValue, so both prices are compared and shown as the same type.
+            Double modelVipPrice = model == null ? null : model.getVipPrice();
             Double modelPrice = model == null || model.getPrice() == null ? null : model.getPrice().doubleValue();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : model.getName());
-            BindingAdapters.setAmount(this.mboundView3, model == null ? null : model.getVipPrice());
-            BindingAdapters.setAmount(this.mboundView4, modelPrice);
-            // ORs the strike-through bit into the existing paint flags, so other flags stay and
-            // repeated passes change nothing more.
-            this.mboundView4.setPaintFlags(this.mboundView4.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            // Visibility and strike-through are written on every pass, so nothing is left over
+            // from the model shown before.
+            bindPrice(this.mboundView3, modelVipPrice, modelVipPrice != null);
+            bindPrice(this.mboundView4, modelPrice, showsRegularPrice(modelVipPrice, modelPrice));
+            setStruckThrough(this.mboundView4, isDiscounted(modelVipPrice, modelPrice));
+        }
+    }
+
+    /**
+     * True only when both prices are known and the VIP price is the lower one, which is the one
+     * case where the regular price may be struck through.
+     */
+    private static boolean isDiscounted(@Nullable Double vipPrice, @Nullable Double regularPrice) {
+        return vipPrice != null && regularPrice != null
+                && toHundredths(vipPrice) < toHundredths(regularPrice);
+    }
+
+    /**
+     * The regular price is shown unless it is unknown or would only repeat the VIP price.
+     */
+    private static boolean showsRegularPrice(@Nullable Double vipPrice, @Nullable Double regularPrice) {
+        if (regularPrice == null) {
+            return false;
+        }
+        return vipPrice == null || toHundredths(vipPrice) != toHundredths(regularPrice);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Writes the amount even when the view is hidden, so that no earlier price stays in it.
+     */
+    private static void bindPrice(@NonNull TextView view, @Nullable Double amount, boolean shown) {
+        BindingAdapters.setAmount(view, amount);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the strike-through bit alone; the other paint flags stay as they are.
+     */
+    private static void setStruckThrough(@NonNull TextView view, boolean struckThrough) {
+        int paintFlags = view.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
